The comprehensive evaluation screen shows a title, score, level and written evaluation, but a user who wants to pass them on has to retype them or take a screenshot. Let a long press on any of these four texts offer the whole evaluation to other apps as plain text. It should start with the project title, which is also the subject, then the evaluation title, the score and level on one line, and the written evaluation. Blank parts should leave no gaps, and identical titles should appear once. With no evaluation loaded, nothing should be offered. Tapping the image stays unchanged.

The observer in observeData takes the loaded bean apart and assigns title, score, level and evaluate to four text views. The only value it keeps beyond that is picUrl, which lets a tap on the image open it in a viewer. The image therefore has a follow-up action, while the texts have none. Their content ends in the views, and nothing in the observer passes it anywhere else.

That is awkward for a screen whose result is mostly text. A score with its level and a written judgement is what somebody would forward to a colleague or paste into a report. What I want is a plain text version of the whole evaluation, offered through the system chooser, so that mail, messaging and note apps can all receive it.

For the trigger I choose a long press on the four text views. A button in the title bar would be easier to discover, but all I know of appTitleBar here is that it accepts a title, and a new button in the layout would need changes outside this activity. The views are already reachable through binding, and setOnLongClickListener is available on every View. The cost is that a long press is a hidden gesture, which I accept for a first version.

The gesture shares the complete evaluation whichever of the four texts is pressed. Sharing only the pressed view would produce messages such as a bare score, which mean little to the recipient. One listener object can serve all four views, because it does not depend on which of them was pressed.

The content should come from the bean at the moment it is displayed, in the same way that picUrl is taken from it.img. I considered reading the text back from the views when the user presses, which would save a field. However, the no-data branch only clears picUrl and calls showNoData and does not reset the text views, so they could still hold the previous evaluation. A separate field, evaluationShareText, has a clear meaning: it is null exactly when there is nothing to share.

That field has to follow picUrl in the null branch too. The existing comment explains that the URL is cleared so that a tap after an empty or failed reload cannot reopen the previous image. The same argument holds for the text, so I clear both there and extend the comment to cover both. When the field is null, shareEvaluation returns false, so the press counts as unhandled and no chooser opens.

The score needs a little care. The view shows the result of MathUtil.decimalKeepOne(it.score), not the raw value, and the shared text must agree with the screen. I therefore format the score once into a local and use it for both the view and the text. Calling the formatter twice would probably give the same answer, but a single value makes a later divergence impossible.

The text is assembled by buildShareText in the companion object, next to the intent helpers. It takes only nullable CharSequence arguments and touches neither the activity nor the bean. The argument type fits because each of these values is already assigned to a text property, apart from the project title, which is a string extra. Keeping the function free of views also makes it straightforward to test on its own.

The heading needs the project title as well as the bean's title. AssessmentOptionActivity passes data.title as the project title when it launches this screen, and that value may or may not equal the title which the server returns. If the two are equal after trimming, printing both would look like a mistake, so the heading lines are reduced to distinct values. If they differ, both stay, with the project title first.

Take an evaluation with the project title "River survey", the title "Annual evaluation", a formatted score of "86.5", the level "Good" and the evaluation "Banks are stable." Today the observer fills the views with the last four values, and a long press has no listener to run. With the new code the shared text has four lines: "River survey", "Annual evaluation", "86.5 Good" and "Banks are stable." The subject is "River survey", which mail apps can use directly.

Now take a sparser result, where both titles are "River survey", the formatted score is "72.0", the level is an empty string and the evaluation is null. The views still get these values as they do now. The shared text becomes two lines, "River survey" and "72.0", without a trailing space after the score and without an empty line at the end. If score, level and evaluation are all blank, buildShareText returns null even though a title exists, because headings alone tell the recipient nothing.

The text carries no labels such as a word for "score". The surrounding labels probably live in the layout or in string resources, and inventing wording here could disagree with them or use the wrong language. The order and the line breaks keep the text readable enough. I also leave the image URL out: the request is about the texts, and I would have to check whether such an address can be opened outside the app before sending it to anyone.

For the sending itself, a standard ACTION_SEND intent with type "text/plain" is enough. I wrap it in Intent.createChooser with a null title, so the system supplies its own heading and I need no new string. The chooser also handles the case where no app accepts the text, which saves a catch for a missing activity. The subject is set only when the project title is not blank, since the extra can be absent if the screen is started some other way. One thing remains to be checked in the layout: if tvComprehensiveEvaluate is marked as selectable, handling the long press would take precedence over starting a selection.

Tests should pin down buildShareText first: the full four-line case, equal titles collapsing into one line, a missing score or level leaving no stray space, and null when only titles are present. A test at screen level should check that a long press starts a chooser wrapping the expected text and subject, and that after a null value reaches the observer the same press starts nothing. The image tap should also be exercised once after a successful load, to confirm that it still opens the viewer.

@@ -3,7 +3,9 @@
  * and title into the Intent, and initView reads them back. requestData sends the stored id to the
  * nested view model, which posts the loaded bean, or null, into a LiveData. observeData either
  * switches to the no-data text or fills the title, image, score, level and text fields. The image
- * URL from the latest result is kept so that tapping the image opens it in a viewer.
+ * URL from the latest result is kept so that tapping the image opens it in a viewer. A plain text
+ * version of the latest result is kept as well, and a long press on any of the evaluation texts
+ * offers it to other apps.
  */
 package com.lannenex.hydrometeorological.ui.activity.assessment
 
@@ -43,12 +45,44 @@
             intent.putExtra(PROJECT_TITLE, projectTitle)
             act.startActivity(intent)
         }
+
+        /**
+         * Builds the plain text that is offered to other apps. The project title and the evaluation
+         * title come first, then the score and level on one line, then the written evaluation.
+         * Blank parts leave no gap behind, and two equal titles appear only once. Returns null when
+         * score, level and evaluation are all blank, because titles alone are not worth sharing.
+         */
+        fun buildShareText(
+            projectTitle: CharSequence?,
+            title: CharSequence?,
+            score: CharSequence?,
+            level: CharSequence?,
+            evaluate: CharSequence?
+        ): String? {
+            val scoreLine = trimmedParts(score, level).joinToString(" ")
+            val body = trimmedParts(scoreLine, evaluate)
+            if (body.isEmpty()) {
+                return null
+            }
+            val headings = trimmedParts(projectTitle, title).distinct()
+            return (headings + body).joinToString("\n")
+        }
+
+        /**
+         * Trims every part and drops those that are null or blank.
+         */
+        private fun trimmedParts(vararg parts: CharSequence?): List<String> {
+            return parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
 
     private val viewModel by viewModels<ComprehensiveViewModel>()
     private val binding by lazy { ActivityComprehensiveBinding.inflate(layoutInflater) }
     private var picUrl: String? = null
+
+    // Plain text of the evaluation on screen, or null while there is nothing to share
+    private var evaluationShareText: String? = null
 
     private var projectId: String = ""
 
@@ -80,6 +114,12 @@
                 showImgFragment(arrayListOf(url), 0)
             }
         }
+        // A long press on any of these texts shares the whole evaluation, not only the pressed one.
+        val shareOnLongClick = View.OnLongClickListener { shareEvaluation() }
+        binding.tvComprehensiveTitle.setOnLongClickListener(shareOnLongClick)
+        binding.tvComprehensiveScore.setOnLongClickListener(shareOnLongClick)
+        binding.tvComprehensiveLevel.setOnLongClickListener(shareOnLongClick)
+        binding.tvComprehensiveEvaluate.setOnLongClickListener(shareOnLongClick)
     }
 
     fun showNoData(isShow: Boolean) {
@@ -99,8 +139,10 @@
         viewModel.comprehensiveEvaluation.observe(this) {
             if (it == null) {
                 // Clearing the URL stops a tap after an empty or failed reload from reopening the
-                // previous image.
+                // previous image. The share text is cleared for the same reason, so that a long
+                // press cannot send the previous evaluation.
                 picUrl = null
+                evaluationShareText = null
                 showNoData(true)
                 return@observe
             } else {
@@ -109,10 +151,37 @@
             binding.tvComprehensiveTitle.text = it.title
             picUrl = it.img
             GlideUtils.loadWithDisk(this@ComprehensiveActivity, it.img, binding.ivComprehensiveImg)
-            binding.tvComprehensiveScore.text = MathUtil.decimalKeepOne(it.score)
+            // Formatted once, so the shared text always shows the same score as the screen.
+            val score = MathUtil.decimalKeepOne(it.score)
+            binding.tvComprehensiveScore.text = score
             binding.tvComprehensiveLevel.text = it.level
             binding.tvComprehensiveEvaluate.text = it.evaluate
-        }
+            evaluationShareText = buildShareText(
+                getProjectTitle(intent),
+                it.title,
+                score,
+                it.level,
+                it.evaluate
+            )
+        }
+    }
+
+    /**
+     * Opens the system chooser with the evaluation as plain text and the project title as subject.
+     * Returns false when there is nothing to share, so that the long press counts as unhandled.
+     */
+    private fun shareEvaluation(): Boolean {
+        val text = evaluationShareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        val subject = getProjectTitle(intent)
+        if (!subject.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system show its own heading in the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun requestData() {
